When the available width, the spacing, the screen density or the list state changes, the selection indicator in the tab row keeps using a scroll offset built from the very first measurements. It can then drift away from the selected tab once the row scrolls. The indicator should always follow the row's current measurements.

The measuring is also hard to follow: the available width is worked out twice, and the tab width rule sits in the middle of the slot handling. It should be worked out once and be readable by itself. The resulting tab widths must not change.

The defect sits in the offset state. `rememberedOffset` is created only while its slot equals `empty`, and it receives `config`, `tabWidthPx` and `spacingPx` at that moment. The comment above it says outright that later changes to those three do not reach it. Everything else around it is keyed, so after a resize the row works with a new tab width while this one object still holds the first one.

The indicator lambda makes the mismatch concrete. `TabOffsetCalculator` is rebuilt when `selectedIndex`, `tabWidthPx` or `spacingPx` changes, so it does get the new pixel sizes, but it is handed the same old `scrollOffset`. The position it computes probably combines the selected tab's place in the new layout with a scroll distance measured in old tab widths. While the list rests at its start the two probably agree, and once it has scrolled they do not.

Take four items, spacing 8, `minTabWidth` 80, `maxTabWidth` 200 and a total width of 400. The gaps take 24, so 376 is left and the even width is 94. If the row shrinks to 300, 276 is left, the even width of 69 is below the minimum, and the tabs become 80 wide. Four tabs of 80 plus 24 of spacing need 344, so the row now scrolls.

Suppose `density.S` doubles its argument. Under the present lines the offset state keeps 188 as its tab width in pixels after that resize, while the calculator receives 160. If the state multiplies whole scrolled tabs by width plus spacing, which is my inference, each tab scrolled past counts as 204 pixels instead of 176, and the indicator is 28 pixels off per tab. With the new keys the state is rebuilt with 160 and 16, the same values the calculator gets.

The direct cure is to key the offset state on exactly what it is given: `config`, `tabWidthPx` and `spacingPx`. I considered keeping one state object and pushing new values into it, but `ScrollOffsetState` takes its values through its constructor, and these lines show no way to update them later. Rebuilding under keys is also how the neighbouring remembered values already work.

Rebuilding the state has a consequence for the indicator lambda. Its comment justifies leaving `scrollOffset` out of the keys by saying that the same object is passed every time, and that stops being true. The pixel sizes alone would not cover it either: when only the list state or the corner radius changes, `config` changes and a new offset state is made, yet `tabWidthPx` and `spacingPx` are equal to before. The lambda would then go on reading the discarded state. So `scrollOffset` becomes a key as well, and the comment gives the new reason.

The next question is how dependable `config` is as a key. At present a new `TabRowConfig` is constructed on every pass. Whether `f` then reports a change probably depends on whether that class defines equality, which still has to be checked. If it does not, keying the offset state on it would rebuild the state on every recomposition, which is wasteful and would also rebuild the indicator lambda each time.

I therefore remember the config too, keyed on the tab width, the corner radius and the list state, which are its three constructor arguments. One instance then lives exactly as long as its inputs do, and `f(config)` gives a sensible answer whichever way equality is defined. The scroll effect already uses `f(config)` as a key, so it gets the same stability. This takes one more slot, read unconditionally between the tab width and the distance holder, so the slot order is the same on every recomposition.

The available width is computed twice with the same expression: once as `totalWidth` for the width rule, and again as `containerWidthPx` for the scroll effect. The second name is misleading as well, because the value is the result of `q0` and not of `density.S`, and it is wrapped in `b1.f_2` just like the tab width. I let the effect use `totalWidth`. The value passed is identical, so the effect restarts and scrolls on the same occasions as before, as far as the width is concerned.

The tab width rule is the other part that makes this hard to review. It is a nest of conditions, sitting between a slot read and the matching `h0`, with a mutable `width` assigned from inside. I move it, together with reading the width from the constraints, into two private functions of the class. What remains in `b` at that point is a key check and a single call, which makes it much easier to see what is remembered and on which inputs.

The rule itself must give the same results, so I turn each condition into an early return and keep the comparisons through `b1.f_2.a`. No items gives `minTabWidth`. An available width of zero or less gives `minTabWidth`. An even width strictly below the minimum gives `minTabWidth`, and one exactly equal to it still goes on, as today. The maximum is still taken only when the even width is strictly greater and the tabs fit at the maximum.

Two inputs confirm that. Three items, spacing 0, a total of 300, a maximum of 80 and a minimum of, say, 60 give an even width of 100, and 240 fits in 300, so both forms return 80. With unbounded constraints the total is infinity, the even width is infinity, and any finite total at the maximum fits, so both forms return `maxTabWidth`. The early return for an empty row also keeps the division away from a zero count.

A few limits are worth stating. When the measurements do not change, the offset state stays the same object, so ordinary scrolling and a new selection cause no extra rebuilding of it. A changed corner radius does rebuild it, because the config carries that radius. That is slightly more than the pixel arithmetic needs, but it is rare and keeps the state from holding an outdated config.

A test should compose four tabs at width 400, narrow the row to 300, scroll it, and check that the indicator lines up with the selected tab. The same check should follow a change of spacing and of density. Another case should replace only the list state and confirm that the indicator follows the new one, since that is what the `scrollOffset` key protects. For the widths, the cases above plus an empty row, a single item and an even width equal to the minimum would pin the rule.

@@ -1,9 +1,10 @@
 /*
  * Composes a horizontally scrolling row of tabs with an indicator, acting as a content lambda that
  * receives a box scope carrying constraints and density. On each call it reads back, in slot
- * order, a list state, a tab width derived from the available width, a distance holder, an effect
- * keyed on the selection, a scroll-offset state, and lambdas for the indicator offset, semantics
- * and row content. Each of these is rebuilt only when its keys change. It then emits a box node
+ * order, a list state, a tab width derived from the available width, a config built from that
+ * width, a distance holder, an effect keyed on the selection, a scroll-offset state that follows
+ * the config and the pixel sizes, and lambdas for the indicator offset, semantics and row content.
+ * Each of these is rebuilt only when its keys change. It then emits a box node
  * holding the indicator, followed by the list built by s.r.b. Remembered values are read back by
  * position, so the order of the L and h0 pairs must stay the same on every recomposition.
  */
@@ -23,6 +24,52 @@
     val modifier: e0.g_2,
     val tabContent: O.c0_2,
 ) : g2.f_2 {
+    /**
+     * 读取可用宽度 - 约束无界时返回正无穷
+     */
+    private fun availableWidth(boxScope: u.s_2): Float {
+        val constraints = boxScope.b
+        // The maximum width comes from the constraints and is converted by q0; unbounded
+        // constraints give infinity, which resolveTabWidth turns into maxTabWidth.
+        return if (b1.a_2.d(constraints)) {
+            boxScope.a.q0(b1.a_2.h(constraints))
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * 计算单个标签的宽度 - 默认取最小宽度；均分后的宽度不小于最小宽度时改用均分宽度
+     *
+     * totalWidth 与 minTabWidth、maxTabWidth、spacing 使用同一单位
+     */
+    private fun resolveTabWidth(totalWidth: Float): Float {
+        val size = items.size
+        if (size == 0) {
+            return minTabWidth
+        }
+        // n items have n - 1 gaps, so for example 4 items with spacing 8 subtract 24, and a single
+        // item subtracts nothing.
+        val totalSpacing = if (size > 1) (size - 1) * spacing else 0f
+        val available = totalWidth - totalSpacing
+        // When the spacing uses up all of the width, minTabWidth is kept.
+        if (b1.f_2.a(available, 0f) <= 0) {
+            return minTabWidth
+        }
+        val count = size.toFloat()
+        val evenWidth = available / count
+        // Tabs never get narrower than minTabWidth; the row scrolls instead.
+        if (b1.f_2.a(evenWidth, minTabWidth) < 0) {
+            return minTabWidth
+        }
+        // maxTabWidth is taken when the even width exceeds it and tabs at maxTabWidth fit within
+        // totalWidth; otherwise the even width is kept. Example: 3 items, spacing 0, total 300 and
+        // max 80 give an even width of 100, and 240 <= 300, so the width is 80.
+        val exceedsMax = b1.f_2.a(evenWidth, maxTabWidth) > 0
+        val fitsAtMax = b1.f_2.a(count * maxTabWidth + totalSpacing, totalWidth) <= 0
+        return if (exceedsMax && fitsAtMax) maxTabWidth else evenWidth
+    }
+
     override fun b(
         scope: Any?,
         parent: Any?,
@@ -45,16 +92,8 @@
             return Unit
         }
 
-        val constraints = boxScope.b
-        val scopeDensity = boxScope.a
-        // The maximum width comes from the constraints and is converted by q0; unbounded
-        // constraints give infinity, which the width rule below turns into maxTabWidth.
-        val totalWidth =
-            if (b1.a_2.d(constraints)) {
-                scopeDensity.q0(b1.a_2.h(constraints))
-            } else {
-                Float.POSITIVE_INFINITY
-            }
+        // The tab width and the scroll effect both work from this one value.
+        val totalWidth = availableWidth(boxScope)
         composerImpl.X(-1301895803)
         val listState = w.A_2.a(composer)
         composerImpl.p(false)
@@ -68,52 +107,26 @@
         // L reads the next remembered slot, and O.j_2.a marks an empty one, so the first
         // composition also computes the width and h0 stores it.
         if (widthKeysChanged || rememberedWidth === empty) {
-            // 默认取最小宽度；均分后的宽度不小于最小宽度时改用均分宽度
-            var width = minTabWidth
-            val size = items.size
-            if (size != 0) {
-                // n items have n - 1 gaps, so for example 4 items with spacing 8 subtract 24, and
-                // a single item subtracts nothing; with no items the width stays minTabWidth.
-                val totalSpacing = if (size > 1) (size - 1) * spacing else 0f
-                val available = totalWidth - totalSpacing
-                // When the spacing uses up all of the width, minTabWidth is kept.
-                if (b1.f_2.a(available, 0f) > 0) {
-                    val count = size.toFloat()
-                    val evenWidth = available / count
-                    if (b1.f_2.a(evenWidth, minTabWidth) >= 0) {
-                        // maxTabWidth is taken when the even width exceeds it and tabs at
-                        // maxTabWidth fit within totalWidth; otherwise the even width is kept.
-                        // Example: 3 items, spacing 0, total 300 and max 80 give an even width
-                        // of 100, and 240 <= 300, so the width is 80.
-                        width =
-                            if (b1.f_2.a(evenWidth, maxTabWidth) > 0 &&
-                                b1.f_2.a(count * maxTabWidth + totalSpacing, totalWidth) <= 0
-                            ) {
-                                maxTabWidth
-                            } else {
-                                evenWidth
-                            }
-                    }
-                }
-            }
-            rememberedWidth = b1.f_2(width)
+            rememberedWidth = b1.f_2(resolveTabWidth(totalWidth))
             composerImpl.h0(rememberedWidth)
         }
         val tabWidth = (rememberedWidth as b1.f_2).d
-        val config = TabRowConfig(b1.f_2(tabWidth), b1.f_2(cornerRadius), listState)
+        // The config is a key of several remembered values below, so one instance is kept until the
+        // tab width, the corner radius or the list state changes.
+        val configKeysChanged =
+            composerImpl.c(tabWidth) or composerImpl.c(cornerRadius) or composerImpl.f(listState)
+        var rememberedConfig = composerImpl.L()
+        if (configKeysChanged || rememberedConfig === empty) {
+            rememberedConfig = TabRowConfig(b1.f_2(tabWidth), b1.f_2(cornerRadius), listState)
+            composerImpl.h0(rememberedConfig)
+        }
+        val config = rememberedConfig as TabRowConfig
         val density = composerImpl.j(F0.r0_2.h) as b1.c_2
         // The pixel sizes from density.S feed the offset state and the indicator lambda, while
         // tabWidth keeps its original unit for the config and the indicator's width.
         val tabWidthPx = density.S(tabWidth)
 
         val spacingPx = density.S(spacing)
-        // Computed exactly as totalWidth above.
-        val containerWidthPx =
-            if (b1.a_2.d(constraints)) {
-                scopeDensity.q0(b1.a_2.h(constraints))
-            } else {
-                Float.POSITIVE_INFINITY
-            }
 
         val listStateChanged = composerImpl.f(listState)
         var rememberedDistance = composerImpl.L()
@@ -128,24 +141,27 @@
         // rebuilt only when its captured inputs change.
         val values = arrayOfNulls<Any>(4)
         values[0] = selectedIndex
-        values[1] = b1.f_2(containerWidthPx)
+        values[1] = b1.f_2(totalWidth)
         values[2] = listState
         values[3] = b1.f_2(tabWidth)
         val effectChanged =
-            composerImpl.c(containerWidthPx) or composerImpl.f(config) or composerImpl.f(density) or
+            composerImpl.c(totalWidth) or composerImpl.f(config) or composerImpl.f(density) or
                 composerImpl.f(distance) or composerImpl.d(selectedIndex)
         var scrollEffect = composerImpl.L()
         if (effectChanged || scrollEffect === empty) {
-            scrollEffect = ScrollIntoViewSuspend(containerWidthPx, config, density, selectedIndex, distance)
+            scrollEffect = ScrollIntoViewSuspend(totalWidth, config, density, selectedIndex, distance)
             composerImpl.h0(scrollEffect)
         }
         @Suppress("UNCHECKED_CAST")
         O.q_2.g(values, scrollEffect as (Any?, Any?) -> Any?, composer)
 
+        // The offset state is given its measurements when it is built, so it is rebuilt whenever
+        // the config or either pixel size changes. Otherwise the indicator would combine the new
+        // tab width with a scroll offset based on the old one.
+        val offsetStateChanged =
+            composerImpl.f(config) or composerImpl.c(tabWidthPx) or composerImpl.c(spacingPx)
         var rememberedOffset = composerImpl.L()
-        // The offset state is created on the first composition and never rebuilt, so later changes
-        // to config, tabWidthPx or spacingPx do not reach it.
-        if (rememberedOffset === empty) {
+        if (offsetStateChanged || rememberedOffset === empty) {
             rememberedOffset = O.q_2.n(
                 ScrollOffsetState(
                     config,
@@ -187,9 +203,11 @@
         O.q_2.x(composer)
         O.q_2.B(composer, E0.e_2.b, materialized)
 
-        // scrollOffset is not a key, because the same remembered state object is passed every
-        // time.
-        val offsetChanged = composerImpl.d(selectedIndex) or composerImpl.c(tabWidthPx) or composerImpl.c(spacingPx)
+        // scrollOffset is a key as well, because a new config alone replaces the state object even
+        // when both pixel sizes stay equal.
+        val offsetChanged =
+            composerImpl.d(selectedIndex) or composerImpl.c(tabWidthPx) or composerImpl.c(spacingPx) or
+                composerImpl.f(scrollOffset)
         var rememberedOffsetLambda = composerImpl.L()
         if (offsetChanged || rememberedOffsetLambda === empty) {
             rememberedOffsetLambda = TabOffsetCalculator(selectedIndex, tabWidthPx, spacingPx, scrollOffset)
